An app open ad can reappear as often as an ad is loaded and shown. Someone who switches away and back twice within a minute can see two ads, and each caller has to do its own timekeeping to prevent that. Let a caller of show ask for a minimum time between two ads of the same space, and find out how much of it is left. A show that comes too early should be reported as dismissed and keep its ad for later. A failed show must not count, and clearing one space must not restart the wait. Callers that ask for nothing see no difference.

App open ads are tied to the user coming back to the app, and that can happen many times in a short while. Today show takes a space, an activity and a callback, and none of these says how recently the same space was on screen. If an ad is loaded, it goes up. The pacing has to live in the caller, although the loader is the one that knows when an ad was shown.

The raw material is half there. lastShowTimeCache holds a time per space, and show writes System.currentTimeMillis() into it just before it clears the ad cache. The value is stored but does not influence whether the show goes ahead. So the need is less a new mechanism than giving that stored time a purpose.

I add an optional minIntervalMs as the last parameter of show, with a default of 0. SpaceOpenResume and SpaceOpenSplash both pass the callback as the third positional argument, so putting the new parameter after it keeps those calls compiling, and the default keeps them free of any interval. Reading the value from the space configuration would be another route, but that would need a setting I cannot assume exists, and the right pause probably depends on where the ad is used.

The arithmetic goes into one public function, remainingShowInterval, which returns the milliseconds left or 0. show uses it for its own decision, and a caller can use it to decide whether to prepare anything at all. Having one function for both means the answer a caller gets and the decision show takes follow the same rule. It deliberately says nothing about whether an ad is loaded, since isReady already answers that.

Take a space that went on screen at time 1,000,000 and gets a fresh ad soon after. With the present lines, a show at 1,020,000 overwrites the recorded time and carries on to display the second ad, 20 seconds after the first. With minIntervalMs set to 60,000, the new check computes 60,000 minus 20,000, gets 40,000 left, and stops there. At 1,060,000 the remainder is 0 and the ad is shown, so an age exactly equal to the interval is enough.

When the show is held back, the caller gets onDismissed. The existing comment in show explains that its other rejections take that path so that callers waiting on dismissal continue, and a show that is merely early is the same situation. Reporting onFailed would make normal pacing look like an error. I extend that comment so it lists the new case too. The check comes before the ad is taken out of the cache, so the held-back ad remains for a later call instead of being wasted.

The place where the time is recorded has to move. At present it is written in show itself, before the SDK has displayed anything. Nothing depends on that for pacing today, but with an interval in force a show that fails would use up the wait although the user saw no ad. I therefore record it in onAdShowedFullScreenContent. Keeping the early write and removing it again on failure would be worse, because it would lose the time of the previous successful show.

clearCache also needs attention. It currently removes the last show time together with the ad and its load time. SpaceOpenSplash calls clearCache as well as load, so dropping the time there could cancel the wait exactly when a fresh ad is being fetched. The time of the last show is history about the user, not part of a cached ad, so clearing one space now leaves it alone. Clearing everything remains the full reset, and the comment on clearCache says so.

The clock needs one decision. The stored time is wall-clock time, and I stay with it. If the device clock is set back, the age becomes negative, and a plain subtraction would demand more than the full interval, possibly hours. I treat a negative age as nothing left to wait for. A clock set forward ends the wait early. Both mistakes permit an ad rather than block a space for an unbounded time, which is the milder outcome for an optional limit.

There is also the path where AdMob is not ready yet. show hands over to deferShowUntilAdMobReady, which calls show again later. Without passing the interval along, the retry would fall back to the default of 0 and ignore what the caller asked for. The value therefore travels through that function, and the remainder is computed on the retry, against the time at which the ad would really appear. The timeout there still needs nothing from the interval.

A space that has never shown has no entry, so remainingShowInterval returns 0 and the first ad is never delayed. A zero or negative interval also yields 0, because the result is never allowed below that. Spaces are independent of each other: a splash ad does not hold back an ad of a different space. That matches how the times are keyed, and a limit across all spaces would be a separate decision.

A test should pin the default first: two loaded ads shown in succession without an interval both go up. With an interval, the second show should deliver onDismissed while isLoaded stays true for that space, and the same call should succeed once the recorded time is far enough back. Further cases are a failed show leaving the remainder at 0 for a space that has not shown, clearCache leaving the remainder in place, and a recorded time in the future giving 0. The deferred path deserves a check that the retry still honours the interval.

@@ -44,7 +44,8 @@
     // Timestamp when ad was loaded (for expiration check)
     private val loadTimeCache = ConcurrentHashMap<String, Long>()
 
-    // Last show time per space
+    // Wall-clock time at which an ad of the space last went on screen. Read by
+    // remainingShowInterval() to keep a minimum time between two shows.
     private val lastShowTimeCache = ConcurrentHashMap<String, Long>()
 
     /**
@@ -166,11 +167,15 @@
      * @param space The ad space identifier
      * @param activity The activity to show the ad on
      * @param callback Callback for show lifecycle events
+     * @param minIntervalMs Minimum time in milliseconds since this space last had an ad on screen.
+     * A show that comes earlier is reported as dismissed and its ad stays cached. The default of 0
+     * sets no minimum.
      */
     fun show(
         space: String,
         activity: Activity,
         callback: OpenCallback? = null,
+        minIntervalMs: Long = 0L,
     ) {
         AdSpaceLog.d("OpenLoader: Showing app open for space: $space")
 
@@ -180,9 +185,10 @@
         }
 
         if (!AdSpaceSdkFacade.isAdTypeEnabled(AdsType.OPEN_APP)) {
-            // In show(), a disabled type, a missing config, a disabled space, a missing ad or an
-            // expired ad are all reported as onDismissed, not onFailed, so callers waiting on
-            // dismissal continue. Only a missing SDK yields onFailed.
+            // In show(), a disabled type, a missing config, a disabled space, a missing ad, an
+            // expired ad or a show that comes too early are all reported as onDismissed, not
+            // onFailed, so callers waiting on dismissal continue. Only a missing SDK yields
+            // onFailed.
             dispatchDismissed(space, callback)
             return
         }
@@ -201,7 +207,7 @@
             AdSpaceLog.d("OpenLoader: AdMob not ready, deferring show for space: $space")
             // On timeout, show is reported as dismissed rather than failed, matching the other
             // show rejections.
-            deferShowUntilAdMobReady(space, activity, callback)
+            deferShowUntilAdMobReady(space, activity, callback, minIntervalMs)
             return
         }
 
@@ -222,11 +228,17 @@
             return
         }
 
+        // Hold the ad back if the space had one on screen too recently. It stays in the cache, so
+        // a later show() can still use it.
+        val remainingMs = remainingShowInterval(space, minIntervalMs)
+        if (remainingMs > 0L) {
+            AdSpaceLog.d("OpenLoader: Show interval not over for space: $space, remaining ms: $remainingMs")
+            dispatchDismissed(space, callback)
+            return
+        }
+
         // Setup event callback
         setupAppOpenAdEventCallback(ad, space, callback)
-
-        // Record show time
-        lastShowTimeCache[space] = System.currentTimeMillis()
 
         // Clear cache before showing
         cache.remove(space)
@@ -255,14 +267,38 @@
     fun isReady(space: String): Boolean = AdSpaceSdkFacade.isAdMobReady() && isLoaded(space) && !loadingSpaces.contains(space)
 
     /**
+     * Get the time left until the specified space may show an ad again
+     *
+     * This only looks at the last show; use [isReady] to find out whether an ad is available.
+     *
+     * @param space The ad space identifier
+     * @param minIntervalMs Minimum time between two shows, as passed to [show]
+     * @return remaining time in milliseconds, or 0 if the space may show now
+     */
+    fun remainingShowInterval(
+        space: String,
+        minIntervalMs: Long,
+    ): Long {
+        // A space that has not shown an ad yet has nothing to wait for.
+        val lastShowTime = lastShowTimeCache[space] ?: return 0L
+        val timeSinceShow = System.currentTimeMillis() - lastShowTime
+        // A negative age means the device clock was set back. Waiting for it to catch up could
+        // block the space for hours, so the show is allowed instead.
+        if (timeSinceShow < 0L) return 0L
+        return (minIntervalMs - timeSinceShow).coerceAtLeast(0L)
+    }
+
+    /**
      * Clear cache for a specific space
+     *
+     * The last show time is kept, so that clearing and reloading a space does not restart its show
+     * interval. Only [clearAllCache] drops it.
      *
      * @param space The ad space identifier
      */
     fun clearCache(space: String) {
         cache.remove(space)
         loadTimeCache.remove(space)
-        lastShowTimeCache.remove(space)
         // Clearing the loading marker does not cancel an in-flight request; its onAdLoaded still
         // writes the ad into the cache afterwards.
         loadingSpaces.remove(space)
@@ -323,6 +359,9 @@
                 // onAdImpression below only emits the bus event.
                 override fun onAdShowedFullScreenContent() {
                     AdSpaceLog.d("OpenLoader: Ad showed for space: $space")
+                    // Recorded here rather than in show(), so a show that fails does not start the
+                    // show interval.
+                    lastShowTimeCache[space] = System.currentTimeMillis()
                     callback?.let {
                         AdSpaceThreadDispatcher.postToMain { it.onImpression(space) }
                     }
@@ -425,13 +464,14 @@
         space: String,
         activity: Activity,
         callback: OpenCallback?,
+        minIntervalMs: Long,
     ) {
         AdMobReadinessGate.runWhenReady(
             tag = "OpenLoader.show(space=$space)",
             timeoutMs = 5000L,
             onReady = {
                 AdSpaceLog.d("OpenLoader: AdMob now ready, retrying show for space: $space")
-                show(space, activity, callback)
+                show(space, activity, callback, minIntervalMs)
             },
             onTimeout = {
                 dispatchDismissed(space, callback)
